The launch harness only ever shows a fresh install. It follows the app to the main screen once, agrees to the privacy dialog, makes the game calls and stops. Nothing shows what happens when the user closes the game and starts it again, which is when the agreed privacy dialog must stay away and the splash path runs a second time. The exit dialog is also always saved as screen 5, whatever number it really has. The run should close the app as the system does and launch it a second time from the launcher. All saved screens should be numbered in the order they appear.

Today `run` does everything inline. It resolves the launcher activity, starts it, then loops over the activities the app starts. For each one it waits until the activity finishes, a "Skip" text appears, or the latest dialog is a `PrivacyDialog`, and saves the screen under a running number kept in a local `screen`. When a showing privacy dialog is found, it clicks Enter and idles with `waitFor(() -> false)`. It then saves the main screen with its menu, calls `playGameCalls` and returns straight out of `run`. The run ends there, so only the first start of the app is ever exercised.

The second start matters because its path differs. The privacy agreement is probably stored by the app when Enter is clicked, so a later launch should go through the splash to the main screen without the dialog. The present loop cannot show that. On a launch where the main activity comes up without a showing privacy dialog, the loop reads `getNextStartedActivity`, finds nothing and leaves with `current` set to null. The main screen is reached but never reported as such, and the run ends silently.

The second weakness is the exit dialog's file name. `playGameCalls` saves it as the literal "5-exit-dialog". That fits only one path: one splash activity as screen 1, the main activity as 2, the privacy dialog as 3 and the main screen with the menu as 4. If the app starts a second activity before the main one, the exit dialog still becomes 5 and collides with or sorts before screens that came earlier. Once screens from a second launch follow it, the literal number is plainly wrong. The counter has to be one value that every saver shares, so it moves from a local in `run` to a static field next to `SERVICE_PACKAGE`, and the exit dialog takes `screen++` like every other screen.

I move the activity-following loop into its own method, `launch`, which takes the launcher intent and a name for the step lines. It returns the `MainActivity` it reaches, or null when the chain of activities ends before that. `run` then reads as the device would see it: the first launch, the game calls on the returned activity, closing the app, and the second launch. I considered copying the loop for the second launch, but the two runs differ only in what they expect at the end. One method that handles both endings keeps them from drifting apart.

Inside `launch` the loop keeps its shape, with two changes. First, the wait condition and the privacy branch both ask whether a privacy dialog is showing now, through a small `privacyShowing` helper. The old wait condition accepted any `PrivacyDialog` as the latest dialog, showing or not. `ShadowDialog.getLatestDialog` keeps pointing at the last dialog shown during the test, so on a later launch a dismissed dialog from earlier could end the wait before the splash has done anything. The branch after the wait already checked `isShowing`, so the helper only makes the wait agree with the branch.

Second, a new branch after the privacy one returns the activity when it is a `MainActivity` that is not finishing, with the step "main screen running without the privacy dialog". On that path the wait condition stays false, so the wait runs its full time, just as `waitFor(() -> false)` idles today after Enter. That gives the main screen the same settling time before it counts as running. The privacy branch keeps its steps, its saves and its click on `R.id.btn_enter`, but returns the activity instead of calling `playGameCalls` and returning from `run`.

`playGameCalls` itself keeps its calls and its steps. Only the exit dialog's file name changes, from the literal 5 to the shared counter. For the usual first launch the number comes out the same: screens 1 to 4 are the splash, the main screen, the privacy dialog and the main screen with the menu, so `screen` is 5 when the exit dialog is saved and the file is still "5-exit-dialog". With two activities before the main one, the old code names the exit dialog 5 although the main screen with the menu was already 5. The new code names it 6.

Closing the app needs the activities that were started, and the harness does not keep them. `start` builds each one with `Robolectric.buildActivity(...).setup()` and keeps only `controller.get()`. I add a static list of controllers that `start` appends to. A `closeAll` method walks it newest first and, for each activity not yet destroyed, drives the controller through `pause().stop().destroy()`, as the system does when the task goes away. It then clears the list. Robolectric moves no lifecycle by itself here: a splash activity that called `finish` is still resumed from the controller's point of view, so pausing it is valid. The `isDestroyed` check keeps an activity that is already gone from being driven twice.

I deliberately do not end the first run by confirming the exit dialog. The game's quit path may end the process outright, and inside the test JVM that would end the whole surefire run. Cancel stays the only button pressed, and closing through the controllers is the safe stand-in for the user leaving the game.

The second launch uses a copy of the launcher intent, so the first intent is never reused after the framework has handled it. Its step line says whether the main screen was reached. If the privacy dialog shows again, `launch` handles it exactly as on the first start: it saves it, clicks Enter, and the step lines make the repeat obvious in the output. That is a finding to print, not a path to forbid. The harness is a runner, not an assertion suite, so I keep it reporting rather than failing, in the style of the existing `step` lines.

If the first launch never reaches the main screen, `run` reports that and returns before the game calls. The old code would simply have fallen out of the loop. The game calls cannot run without a `MainActivity`, and a second launch after a broken first one tells us nothing new.

The class comment describes the run as going "to the main screen and its privacy dialog" and stopping there. That becomes false, so I extend it to say that the app is then closed and launched a second time, where the agreed dialog should not return. The new list needs `java.util.ArrayList` and `java.util.List`, imported beside the `java.io` imports.

Some things are worth checking in the output once this runs. The screen numbers across both launches should be strictly increasing and never repeat. The second launch should show the splash and then the main activity with the "without the privacy dialog" step. The exit dialog's number should follow the main screen with the menu directly. If the second launch prints "privacy dialog shown" again, that shows the agreement did not persist, which is exactly what the second start is there to expose.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 import unionservice.UnionServiceStandIn;
@@ -47,7 +49,9 @@
 
 /**
  * The start, not a test: runs the app as Android would, from the application and the launcher
- * activity through the splash ad to the main screen and its privacy dialog, fed by the stand-in ad
+ * activity through the splash ad to the main screen and its privacy dialog, then closes the app as
+ * the system would and launches it a second time, where the agreed dialog should not come back, fed
+ * by the stand-in ad
  * server with the ads of -Dads=DIR (default stubs/ads), with the union service app installed. It
  * grants the permissions the manifest asks for, follows each activity the app starts, makes the
  * game's calls once as the engine would, prints a line per step and saves each screen to
@@ -63,6 +67,12 @@
     /** The service app's package as the client code names it, compared inside the program. */
     private static final String SERVICE_PACKAGE = XorDecryptor.decrypt("BAcCShMQAwQESwMDHwgQHhwF", "ghodeyuk*8");
 
+    /** The number of the next screen saved, counted across both launches. */
+    private static int screen = 1;
+
+    /** Every activity started and not yet closed, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /**
      * MyApp as the device starts it: the host's part first, which installs the union service app
      * and hands its stand-in to bindService, then MyApp.onCreate unchanged.
@@ -111,20 +121,39 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
+
+        MainActivity game = launch(launcher, "first launch");
+        if (game == null) {
+            step("first launch: the main screen was not reached");
+            return;
+        }
+        playGameCalls(game);
+
+        closeAll();
+        step("app closed, every activity paused, stopped and destroyed");
+        MainActivity again = launch(new Intent(launcher), "second launch");
+        step("second launch: " + (again == null ? "the main screen was not reached" : "main screen running"));
+    }
+
+    /**
+     * Follows the activities from the launcher one to the main screen, agreeing to the privacy
+     * dialog if it shows, and returns the main screen, or null if the app starts no more
+     * activities before it.
+     */
+    private static MainActivity launch(Intent launcher, String name) throws Exception {
+        step(name + " from " + launcher.getComponent().getClassName());
         Activity current = start(launcher);
-
-        int screen = 1;
         while (current != null) {
             final Activity activity = current;
             waitFor(() -> activity.isFinishing() || find(activity.getWindow().getDecorView(), TextView.class, "Skip") != null
-                    || ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+                    || privacyShowing());
             save(activity.getWindow().getDecorView(), screen++ + "-" + activity.getClass().getSimpleName());
             if (find(activity.getWindow().getDecorView(), TextView.class, "Skip") != null) {
                 step("splash ad shown");
                 waitFor(activity::isFinishing);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
+            if (privacyShowing()) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
                 step("privacy dialog shown: " + ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText());
                 save(dialog.getWindow().getDecorView(), screen++ + "-privacy-dialog");
                 dialog.findViewById(R.id.btn_enter).performClick();
@@ -132,14 +161,24 @@
                 waitFor(() -> false);
                 save(activity.getWindow().getDecorView(), screen++ + "-" + activity.getClass().getSimpleName() + "-with-menu");
                 step("main screen running, floating menu shown");
-                playGameCalls((MainActivity) activity);
-                return;
+                return (MainActivity) activity;
+            }
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                step("main screen running without the privacy dialog");
+                return (MainActivity) activity;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             step(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open")
                     + (next == null ? "" : ", started " + next.getComponent().getClassName()));
             current = next == null ? null : start(next);
         }
+        return null;
+    }
+
+    /** Whether the privacy dialog is on screen now, not merely the last dialog made. */
+    private static boolean privacyShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PrivacyDialog && dialog.isShowing();
     }
 
     /** The calls the engine makes on the activity, once each, and what came back. */
@@ -156,7 +195,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         step("AD_QuitGame: exit dialog shown");
-        save(exit.getWindow().getDecorView(), "5-exit-dialog");
+        save(exit.getWindow().getDecorView(), screen++ + "-exit-dialog");
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         step("AD_QuitGame: Cancel, game " + (game.isFinishing() ? "finished" : "still running"));
@@ -166,7 +205,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         step("activity started: " + type.getName());
         return controller.get();
     }
+
+    /** Closes every activity still alive, newest first, as the system does when the app's task goes away. */
+    private static void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                step("activity closed: " + activity.getClass().getName());
+            }
+        }
+        started.clear();
+    }
 }
